The city list fixes its checked city when it is created, so moving the check to another city means building a new list adapter. Let the current city be changed, or cleared, on an existing list, redrawing only the rows whose check actually changes.

The adapter copies its constructor argument `location` into `loc`, which is private. As its comment says, `loc` is compared only by `cityId`, and a null value means that no row shows a check. Because `loc` is private and there is no public way to replace it, a screen whose city changes has to construct another adapter. The city activity also turns the footer on after construction, so it would have to repeat that call too, and a fresh adapter probably loses the scroll position.

I want a public `setLocation` that accepts a nullable `City`, just as the constructor does. Making `loc` public would not be enough, because assigning it would leave the bound rows showing the old check. `notifyDataSetChanged` would show the right result, but it rebinds every row, the footer included, when usually only two rows differ. I therefore compare each city with the previous and the new location, and call `notifyItemChanged` only where the two answers differ. Walking the whole list, instead of searching for one index, also covers a `cityId` that occurs in several rows. `loc` has to be assigned before any notification, so that a rebind reads the new value.

Take cities with ids A, B and C, created with A as the location. Today the check stays on A for the adapter's lifetime. With the new function, passing C notifies positions 0 and 2 and leaves position 1 alone. Passing null after that notifies only position 2, which clears the check. A location that is not in `data` likewise just unchecks the old row, and a different `City` object with the same `cityId` notifies nothing.

The loop runs over `data` only, so the footer is never notified. The comment on `loc` should say that changes go through `setLocation`. A test should pin down the notified positions for a move from A to C, for null, for an unknown city and for an unchanged id, with the footer on.

@@ -26,7 +26,8 @@
 
     var context = mContext
     var data = mDatas
-    // Compared only by cityId; when null, no row shows a check.
+    // Compared only by cityId; when null, no row shows a check. Change it only through
+    // setLocation, which also notifies the affected rows.
     private var loc = location
 
     private var hasFooter = false
@@ -88,6 +89,23 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Moves the check to the rows matching the given city, or clears it when location is null.
+     */
+    fun setLocation(location: City?) {
+        val previous = loc
+        // Set before notifying so that rebound rows already compare against the new location.
+        loc = location
+        // Cities start at position 0, so an index in data is also the adapter position.
+        data.forEachIndexed { index, city ->
+            val wasChecked = previous != null && previous.cityId == city.cityId
+            val isChecked = location != null && location.cityId == city.cityId
+            if (wasChecked != isChecked) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     fun setFooterView(has: Boolean) {
         /**
          * Skipping an unchanged value keeps the notifications in step with getItemCount.
